Pulling on the practice list does nothing useful. Pulling down closes the header at once without reloading, and pulling up closes the footer without fetching anything, so a user never gets past the first ten items of a category or search. Pulling down should reload the list from the start. Pulling up should add the following items below those already shown, with a short message when there are no more. The indicators should stay until the request ends, failures should keep the current list, and results for an earlier search must never mix into a newer one.

The list has pull gestures switched on, but neither is wired to any work. onRefresh(boolean) calls stopRefresh(true) and onLoadMore calls stopLoadMore(true), and that is all they do. The user sees an indicator appear and vanish, which looks like a completed load even though no request has left the device.

The request side has the matching gap. refreshData(int) passes a literal 1 as the page in both of its branches, so whatever calls it, only the first page can ever come back. With the page size at 10, a category holding 25 items shows 10 of them, and the other 15 can be reached only if a search happens to bring them forward. The parameters already carry a page number, so what is missing is on this side of the request.

The tempting shortcut is to leave the page at 1 and grow pageSize by ten on each pull up. That needs very little code and the response would still replace everything. I decide against it because every pull would download all earlier rows again, and the cost rises with each step. The page argument exists for this purpose, so I keep the page size fixed and ask for the next page.

I keep refreshData(int) as the entry that reloads from the start, because the search method already calls it and the first load probably does too. It now delegates to requestPage, which takes the page number and holds the keyword choice and the OkGo call. For page 1 it sends the same parameters as before, so the first load and a search ask the server for exactly what they ask for today.

To know which page comes next I keep mPageIndex, the last page that is actually in the list. It advances only when page 1 loads or a later page brings rows, never when the gesture starts. If page 2 fails, the index stays at 1 and the next pull asks for page 2 again. If the very first load fails, the index is still 0, so a pull up asks for page 1 and fills the list normally instead of trying to append to a result that does not exist.

A later page has to be merged into mZiKuListBean rather than handed to the adapter alone. Item clicks look up their entry in that bean by adapter position, so row 14 on screen must also be entry 14 in the bean's list. appendResult therefore adds the new entries to the existing list and then calls refreshView, which is already the method that passes this list to the adapter. Replacing the bean with page 2 would break the click lookup straight away.

An empty later page needs its own path. refreshResult, as its comment says, hides the refresh view when the list is null or empty, which is right for a first page and wrong when the user has merely reached the end. So appendResult leaves the rows alone, keeps the page index, and shows a toast. I also accept a missing data object there, since a server could plausibly answer that way past the last page. The toast is guarded by a context check, because the response may arrive after the fragment has left its activity.

Take the 25 items again, with no search text. Today the first load asks for page 1 and shows 10 rows, and any number of pulls up leaves 10 rows. With the new lines the first pull asks for page 2 and gives 20 rows, the second asks for page 3 and gives 25, and the third asks for page 4, receives nothing, shows the message and stays at 25. A pull down after that asks for page 1 and the list returns to 10 rows, which is what reloading from the start means here.

Once later pages are appended, the order in which responses arrive starts to matter. Suppose page 2 for an empty keyword is in flight when the user searches for "ab". If the old answer arrives after the new one, its rows would land under the search results. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the latest does nothing at all. Cancelling by tag is another route, but the number also covers a response that is already queued for delivery, and it depends on nothing beyond this class.

The search method needs one more thing: mPageIndex goes back to 0 as soon as the keyword changes. Without that, a pull up made while the search is still running would ask for page 2 of the new keyword, supersede the page 1 request, and append to rows from the old keyword. With 0 it asks for page 1 of the new keyword and replaces them. ActivityExerciseWordFont keeps calling setEditContent with the trimmed text just as it does now.

The indicators now close in onFinish, which OkGo calls after success and after failure alike, so an error cannot leave the header or footer spinning. Two flags record which gestures are open, and endGestures closes those only. Closing both matters when a search overtakes a pull up: the old callback is ignored, so the newer request has to release the footer. The flags also mean that a plain search does not touch the refresh view in this step. After a failed reload stopRefresh receives false, which is probably how the header learns to show the outcome; it still has to be checked how the header displays that.

Making the reload real opens one further hole in the download dialog. setDownloadClickListener keeps only the position and looks the item up when the download button is tapped. If the user pulls down, quickly taps row 7, and the reload returns 3 rows while the dialog is open, the present lookup would run past the end of the list; with reordered rows it would silently pick another item. I resolve the item when the dialog is built and hand the bean to the listener, so the download is for the row the user chose.

A few things I leave as they are on purpose. The footer remains enabled after the end is reached, so another pull up asks once more, which costs a small request but picks up newly published items. Automatic loading stays off. If items are inserted on the server between two pages, a row could appear twice until the next reload; removing duplicates would need a reliable identity for an item, and I do not want to guess one.

Tests should drive the callbacks with canned responses. They should pin down that a second page extends both the adapter and the lookup list, that an empty or failed second page keeps the rows and the page index, that the request after a failure repeats the same page, and that a late answer from before a search is dropped. One case should check that both indicators close when a search overtakes a pull up, and another that a dialog opened before a reload still downloads the item it was opened for.

@@ -79,10 +79,24 @@
     @BindView(R.id.iv_nothing)
     ImageView mIvNothing;
     /**
-     * Last parsed list response; onItemClick and the download click index its list by adapter
-     * position, so it must be loaded before an item can be clicked.
+     * Last parsed page-1 response, with the items of later pages appended to its list; onItemClick
+     * and isDownloadDialog index that list by adapter position, so it must be loaded before an
+     * item can be clicked.
      */
     private ZiKuListBean mZiKuListBean;
+    /**
+     * Last page contained in the shown list; 0 until page 1 of the current search has loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the pull-down header or the load-more footer is waiting for a request to end.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private ExerciseWordAdapter mWordAdapter;
     /**
      * Page size sent with each list request; setEditContent resets it to 10.
@@ -154,29 +168,88 @@
         numberFormat.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Reloads from page 1; the response replaces the shown list.
+     */
     private void refreshData(int pageSize) {
+        requestPage(1, pageSize);
+    }
+
+    /**
+     * Requests one page for the current category and search text. Page 1 replaces the shown list,
+     * any later page is appended to it.
+     */
+    private void requestPage(final int page, int pageSize) {
         HttpParams httpParams;
-        // Both branches request page 1 and differ only in the keyword: "" when strContent is null
-        // or empty, otherwise the search text.
+        // Both branches request the same page and differ only in the keyword: "" when strContent
+        // is null or empty, otherwise the search text.
         if (TextUtils.isEmpty(strContent)) {
-            httpParams = HttpUtils.requestPracticeParams(mCategory, "", 1, pageSize);
+            httpParams = HttpUtils.requestPracticeParams(mCategory, "", page, pageSize);
         } else {
-            httpParams = HttpUtils.requestPracticeParams(mCategory, strContent, 1, pageSize);
-        }
-        // The request is tagged with this fragment and only onSuccess is handled, so a failed
-        // request leaves the list as it was.
+            httpParams = HttpUtils.requestPracticeParams(mCategory, strContent, page, pageSize);
+        }
+        final int requestId = ++mRequestId;
+        // The request is tagged with this fragment; a failed request leaves the list as it was
+        // and only ends the open gestures.
         OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/practice/getPractices")
                 .tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Replaces the whole previous result, so the list always shows the latest
-                        // page-1 response.
-                        mZiKuListBean = GsonUtil.json2bean(response.body(), ZiKuListBean.class);
-                        refreshResult();
+                        // A newer request has been sent, so this result is out of date.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        ZiKuListBean listBean = GsonUtil.json2bean(response.body(), ZiKuListBean.class);
+                        if (page == 1) {
+                            mZiKuListBean = listBean;
+                            mPageIndex = 1;
+                            refreshResult();
+                        } else {
+                            appendResult(listBean, page);
+                        }
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId == mRequestId) {
+                            endGestures(loaded);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds a later page below the shown items. An empty page keeps the list and the page index and
+     * only tells the user that there is nothing more.
+     */
+    private void appendResult(ZiKuListBean moreBean, int page) {
+        if (moreBean.getData() != null && moreBean.getData().getList() != null
+                && moreBean.getData().getList().size() > 0) {
+            mZiKuListBean.getData().getList().addAll(moreBean.getData().getList());
+            mPageIndex = page;
+            refreshView();
+        } else if (getContext() != null) {
+            IntentUtil.showToast(getContext(), "没有更多数据");
+        }
+    }
+
+    /**
+     * Closes whichever of the header and footer is still waiting for the newest request.
+     */
+    private void endGestures(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRefresh.stopRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRefresh.stopLoadMore(true);
+        }
     }
 
     private void refreshResult() {
@@ -206,8 +279,8 @@
     }
 
     private void configRefresh() {
-        // Pull-to-load is enabled and a custom footer is set, but onRefresh and onLoadMore below
-        // only end the gesture state, so pulling never fetches new data.
+        // Pulling down reloads page 1 and pulling up requests the next page; the custom footer is
+        // shown while that page loads.
         mXRefresh.setPullLoadEnable(true);
         mXRefresh.setPinnedTime(500);
         mXRefresh.setAutoLoadMore(false);
@@ -242,14 +315,16 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Ends the pull-down state immediately without reloading.
-        mXRefresh.stopRefresh(true);
+        // The header stays open until the request ends; endGestures closes it.
+        mRefreshing = true;
+        refreshData(pageSize);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Ends the load-more state immediately; no next page is requested.
-        mXRefresh.stopLoadMore(true);
+        // The footer stays open until the request ends; endGestures closes it.
+        mLoadingMore = true;
+        requestPage(mPageIndex + 1, pageSize);
     }
 
     @Override
@@ -267,6 +342,8 @@
      */
     public void setEditContent(String text) {
         strContent = text;
+        // No page of the new search is loaded yet, so pulling up must not ask for page 2.
+        mPageIndex = 0;
         pageSize = 10;
         refreshData(pageSize);
     }
@@ -323,7 +400,8 @@
         TextView tvCancel = converView.findViewById(R.id.tv_seal_cancel);
         setCancelClickListener(tvCancel);
         TextView tvDownload = converView.findViewById(R.id.tv_download);
-        setDownloadClickListener(tvDownload, position);
+        // The item is looked up now, because a reload may replace the list while the dialog is open.
+        setDownloadClickListener(tvDownload, mZiKuListBean.getData().getList().get(position));
         builder.setView(converView);
         mDialog = builder.show();
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -332,7 +410,7 @@
         mDialog.getWindow().setAttributes(attributes);
     }
 
-    private void setDownloadClickListener(TextView tvDownload, final int position) {
+    private void setDownloadClickListener(TextView tvDownload, final ZiKuTypeDetailsBean detailsBean) {
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +418,6 @@
                 // screen at a time.
                 mDialog.dismiss();
                 //点击下载
-                ZiKuTypeDetailsBean detailsBean = mZiKuListBean.getData().getList().get(position);
                 //下载
                 showDownloadDialog(detailsBean);
                 Log.i("==json==", "setDownloadClickListener onSuccess = " + "http://api.example/" + detailsBean.url);
